Choosing a different street after a building has already been picked leaves the old building selected whenever the new street also has buildings. The building button stays enabled, still shows the earlier building, and the app still holds that building as the current choice, so confirming probably centres on a building that belongs to another street. Only streets without buildings clear the choice today. Switching to another street should always drop a building picked for the previous one. Re-picking the same street should keep the building, so the user does not lose a valid choice.

When a street is tapped, the listener stores it in `selectedStreet`, updates the street button and asks `PlaceSearch.hasBuildings` whether the chosen street has buildings. Only the "no buildings" branch touches `selectedBuilding`: it nulls it and resets the building button to the greyed `choose_building` prompt. The "has buildings" branch only enables the button and turns its text white. Whatever building was selected before, and whatever text the button showed, survives the tap. The comment above the check says the building button always matches the current street, but that only holds for the enabled or disabled state, not for the building it refers to.

Take an example. The user picks a street with id 12, then a building on it, so `selectedBuilding` holds that building and the button probably shows its name. They reopen the picker and choose a street with id 30 that also has buildings. Today `selectedStreet` becomes street 30, but `selectedBuilding` still holds the building on street 12, and the button keeps its label. Since confirm is shown straight away, a confirm now probably acts on a building from the wrong street. With the fix, the same sequence nulls `selectedBuilding` and puts the `choose_building` prompt back on the button. The button stays enabled and white because street 30 has buildings, and a confirm centres on the street alone.

The simple alternative is to clear the building on every tap, as the else branch already does. That would be wrong for re-picking. If the user opens the picker and taps street 12 again, perhaps to check it, nothing has changed, and throwing away a valid building choice would be irritating. So I compare the new street with the one selected before the tap. I capture `selectedStreet` before it is overwritten, then compute a flag that is true when there was no previous street or when the ids differ.

The ids need care. I only know that `id` is passed to `hasBuildings`, not its declared type. If it is a boxed or string value, `==` would compare references. Also, the results list is rebuilt on every picker click, so the same street may come back as a new `AppSettings` object, which rules out comparing the objects themselves. Comparing `String.valueOf` of both ids works the same way for a primitive and for an object and gives plain value equality, so I use that. Comparing names is not safe, because two streets in different districts may share a name.

In the enabled branch, when the street has changed, I null `selectedBuilding` outside any try block, so the stale choice goes away even if a resource lookup fails. Then I reset the button text in its own try/catch, in the same style as the existing calls to `ResourceIds.stringId`. The else branch already clears everything, so it stays as it is. On the very first pick the previous street is null, so the flag is true. That clears a building that is almost certainly already null and sets the prompt text that is probably already showing, which is harmless. Confirm is still revealed in both branches, and the list is still cleared afterwards.

The class header describes what a tap does, so I extend it to say that a building chosen for a different street is dropped. The comment in the enabled branch explains why the same street keeps its building. The existing comment about the check using the id of the street just chosen stays accurate.

A test should cover three cases. First, pick street A, set a building, then pick street B with buildings, and check that `selectedBuilding` is null and the button shows the prompt while enabled. Second, pick A, set a building, then pick A again from a freshly built results list, and check that the building survives. Third, moving to a street without buildings should still clear the building and disable the button as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the street results. It clears the open flag, closes the dialog and stores the
  * street in selectedStreet. It then enables or disables the building button depending on whether that
- * street has buildings, and reveals confirm.
+ * street has buildings, and reveals confirm. A building chosen for a different street is dropped, so
+ * the building choice never outlives the street it belongs to; re-picking the same street keeps it.
  */
 package org.prirerel.mapyourtown;
 
@@ -27,7 +28,14 @@
         streetPickerClickListener.searchOptionClickListener.mainActivity.streetDialog.dismiss();
         // position indexes the shared results list, which StreetSearchWatcher keeps in step with
         // the list's adapter.
+        // The street chosen before this tap is kept so a building picked on it can be dropped
+        // when a different street replaces it.
+        AppSettings previousStreet = streetPickerClickListener.searchOptionClickListener.mainActivity.selectedStreet;
         AppSettings selected = (AppSettings)results.get(position);
+        // Results are rebuilt on every picker click, so the same street may arrive as a new object;
+        // ids are compared by value instead.
+        boolean streetChanged = previousStreet == null
+                || !String.valueOf(previousStreet.id).equals(String.valueOf(selected.id));
         streetPickerClickListener.searchOptionClickListener.mainActivity.selectedStreet = selected;
         streetPickerClickListener.streetButton.setText(selected.name);
 
@@ -37,6 +45,16 @@
                 streetPickerClickListener.searchOptionClickListener.mainActivity.searchMap.extra,
                 streetPickerClickListener.searchOptionClickListener.mainActivity.selectedStreet.id)) {
             streetPickerClickListener.buildingButton.setEnabled(true);
+            // A building picked on an earlier street does not belong to this one, so it is dropped
+            // and the button goes back to its prompt. Re-picking the same street keeps the choice.
+            if (streetChanged) {
+                streetPickerClickListener.searchOptionClickListener.mainActivity.selectedBuilding = null;
+                try {
+                    streetPickerClickListener.buildingButton.setText(ResourceIds.stringId("choose_building"));
+                } catch (ResourceIds.ResourceNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 streetPickerClickListener.buildingButton.setTextColor(streetPickerClickListener.searchOptionClickListener.mainActivity.getResources().getColor(ResourceIds.colorId("white")));
             } catch (ResourceIds.ResourceNotFoundException e) {
